In the list of my communities, one tap on the delete button queues the delete, vibrates and closes the screen straight away. There is no chance to back out of a mis-tap on the wrong row, even though deleting a community is permanent. Afterwards the owner only hears back if the request fails; a successful delete gives no sign at all. Deleting should first ask the owner to confirm and name the community concerned. Cancelling should leave everything untouched, and a successful delete should be acknowledged briefly.

Right now the click listener on btn_delete_community does three things in a row. It calls deleteItem with the row's community id and user id, vibrates for 500 milliseconds, and calls activity.finish(). Nothing comes between the tap and the request. The delete button sits in the same row as the edit, moderate and manage-members buttons, so a slip of the thumb on a small screen removes a community for good, and the screen closes before the user can even see what happened.

The feedback after the request is lopsided too. In deleteItem the success listener's onResponse has an empty body, and only onErrorResponse shows a toast ("Could not delete community. Please try again."). The comment above the request says so openly: the success callback does nothing and only errors produce visible feedback. Since the activity is already finished by then, the user lands on the previous screen and can't tell whether the delete went through.

I want the tap to open a confirmation dialog rather than act. The dialog should name the community, offer Delete and Cancel, and only on Delete run the same three steps as today. I'll put the dialog in a small private helper, confirmDelete, that takes the row's MyCommunities. The listener then shrinks to one call, and the anonymous classes don't nest three deep inside getView. The helper receives the same final m the listener already captures, so the dialog always acts on the community that was bound to the row when it was drawn. That matches what the listeners already do for the other buttons.

I'm using android.app.AlertDialog.Builder on the adapter's activity field, with android.content.DialogInterface for the positive button's listener. Both are platform classes, so the only other edit they need is two imports next to the existing android.app.Activity and android.content.Context ones. The adapter holds a plain Activity, not an AppCompat one, so the framework AlertDialog is the natural fit and needs no new dependency. The negative button gets a null listener, which simply dismisses the dialog. I also leave the dialog cancelable, so back or a tap outside behaves like Cancel.

I considered keeping the immediate delete and adding an undo snackbar instead. That fits badly here. The activity finishes right after queueing the request, so there would be nothing left on screen to host an undo. The server call also can't be taken back once it is sent. A confirm-first dialog is the only option that works with the screen closing.

For the message I use the community's title because that is what the row shows in large text. A title of "Smart Kids" gives the message: Delete "Smart Kids"? This cannot be undone. A null or blank title would otherwise show quotes around nothing. In that case the helper falls back to the words "this community", giving: Delete this community? This cannot be undone. The dialog title is "Delete community" and the buttons read "Delete" and "Cancel". The adapter is also used from MusicRadioManage, not just CommunityManage, but the existing error toast already says "community", so the wording stays consistent with what that screen shows today.

Once Delete is pressed, the behaviour is deliberately unchanged. deleteItem gets the same two strings built the same way, the same 500 millisecond vibration follows, and the activity finishes without waiting for the server. The query string deleteItem builds is untouched, so nothing the web service relies on moves. The dialog's own button dismisses the dialog right after the click callback runs, so finishing the activity inside that callback shouldn't leak the dialog window.

For the success side, onResponse gets a short toast, "Community deleted.", on the application context. That is the same reasoning the existing error toast documents: the activity is usually gone by the time the response arrives, and the application context stays valid. I use Toast.LENGTH_SHORT for the success and keep the error at Toast.LENGTH_LONG, because a failure is the message the user needs time to read. The response body isn't inspected today and I'm not starting to. The toast reflects the same success path the callback already represents.

Several comments become false and need rewording. The class header says the buttons "queue a delete request through deleteItem"; it should say this happens after a confirmation dialog. The comment inside the delete listener says the delete is only queued there; now nothing is queued until the owner confirms. The comment above the StringRequest says the success callback does nothing and only errors give feedback; it should describe both toasts. The comment in onErrorResponse about the application context staying valid after the delete button finishes the activity is still accurate, since the confirm button is what finishes it now.

One edge case is worth a thought. Because rows are recycled, the button's listener is replaced on every getView call. A dialog opened from a row still holds the m it was built with, even if the list scrolls or gets refiltered underneath it. Filtered rows are copies made in performFiltering, but they carry the same community id and user id, so deleting from a filtered view sends the same request as before.

A test should pin down three things. First, tapping the delete button shows a dialog whose message contains the row's title, and at that point no request has been added to the queue and the activity is not finishing. Second, choosing Cancel, or dismissing with back, leaves the activity open and queues nothing. Third, choosing Delete queues exactly one deleteCommunity request with that row's ids and finishes the activity. A blank-title row should produce the "this community" wording.

The constructor, getFilter, getView's signature and deleteItem's signature all stay as they are. So the two screens that create this adapter with their activity, their list and User_ID keep working without any change on their side. The only thing they'll notice is the dialog before the screen closes and the short confirmation once the server answers.

@@ -2,14 +2,17 @@
  * Shows the current user's communities as a searchable list in which each row has actions. getView
  * fills each recycled row from a MyCommunities item: it loads the community thumbnail and owner
  * photo with Picasso and sets the text fields. It also wires buttons that open the profile, edit,
- * moderation and member-management screens, or queue a delete request through deleteItem. The
+ * moderation and member-management screens, or, once the owner confirms in a dialog, queue a
+ * delete request through deleteItem. The
  * filter searches mStringFilterList, the list passed to the constructor, and publishResults swaps
  * msgItems, which getCount, getItem and getView read, then notifies the list.
  */
 package com.cysanix.africanamericansocialnetwork.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,13 +188,11 @@
         btn_delete_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is only queued here. The activity is finished right away without
-                // waiting for the response, so the list is never refreshed in place, and a failure
-                // is reported only by the toast in deleteItem.
-                deleteItem(""+m.getCommunityId(), ""+m.getUserId());
-                ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).
-                        vibrate(500);
-                activity.finish();
+                // Nothing is sent until the owner confirms in the dialog. Once confirmed, the
+                // delete is only queued and the activity is finished without waiting for the
+                // response, so the list is never refreshed in place and the outcome is reported
+                // by the toasts in deleteItem.
+                confirmDelete(m);
             }
         });
 
@@ -368,6 +369,35 @@
 
     }
 
+    /**
+     * Asks the owner to confirm before a community is deleted. The message names the community
+     * so a tap on the wrong row is easy to spot. Only the Delete button queues the request,
+     * vibrates and closes the screen; Cancel, back or a tap outside leaves everything as it was.
+     */
+    private void confirmDelete(final MyCommunities m) {
+        String name = m.getTitle();
+        if (name == null || name.trim().length() == 0) {
+            name = "this community";
+        } else {
+            name = "\"" + name + "\"";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete community")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(""+m.getCommunityId(), ""+m.getUserId());
+                        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).
+                                vibrate(500);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
     // Delete Item
     public String deleteItem(String ItemID, final String UserID) {
 
@@ -379,14 +409,17 @@
         String urlstring = Globals.webservice_url + "mobile.cfc?" + params;
         Log.i("DELETE ", "" + urlstring);
 
-        // The request is asynchronous: this method returns before the server answers, the success
-        // callback does nothing, and only errors produce visible feedback.
+        // The request is asynchronous: this method returns before the server answers. A success
+        // shows a short toast and an error a longer one, both on the application context because
+        // the screen has usually been closed by then.
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 urlstring, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-
+                Toast.makeText(activity.getApplicationContext(),
+                        "Community deleted.",
+                        Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
 
